The round-trip test can only check calls that succeed. Its Result helper fails the test as soon as onError arrives, so no failure path can be tested. Registration is the clearest gap. The stand-in server refuses a taken nickname or user name with 400, but nothing checks that WebApi reports this as an error rather than as a new account. I want the helper to be able to wait for an expected error. I also want cases that try to register with a taken nickname and with a taken user name, and check what state each refusal leaves behind.

Today every asynchronous call in the test reports into Result, and Result has a single way out, get. It loops for up to five seconds, idling the main looper and sleeping 5 ms each round. Then it asserts done and asserts that error is null, and returns data. So any test that expects a call to fail has two options. It can avoid the callback helper entirely, or it can accept an AssertionError from assertNull(error), which is indistinguishable from a real bug. The file's own comments describe failure behaviour of the stand-in that nothing exercises. signUp notes that StubServer answers 400 when the nickname or user name is already taken, yet no test ever registers a taken name.

The cause is structural. The waiting and the verdict are fused in get. Waiting is the same whichever callback arrives; only the final assertion differs. So the natural move is to pull the loop and assertTrue(done) into a private await. get then keeps exactly its current checks: await, assertNull(error), return data. A second method, getError, awaits and then asserts that onError is what came, and returns the message.

How getError decides that onError came needs a little care. The obvious check is assertNotNull(error). But onError(null) is a legal call. It would set done and leave error null, and getError would then report "no error" when one did arrive. I add a boolean failed that only onError sets, and getError asserts on that. I deliberately leave get's assertNull(error) alone rather than switching it to the new flag. Switching would make get stricter for onError(null), and nothing here asks for that. It is not a check I should quietly tighten.

The second obstacle is in signUp. It builds the uid, creates the Result, calls WebApi.registerUser and immediately calls get on it, all in one breath. A test that wants a refused registration cannot reuse any of that. I split it into two small helpers. nextUid returns the lower-cased nickname plus the incremented counter, the same rule signUp uses now. register takes a uid and a nickname, calls registerUser with the same RegisterForm shape (uid as user name, "pw" as password), and returns the Result without waiting. The caller then picks get or getError. signUp becomes nextUid, then register(...).get() with the same nickname assertion, then the unchanged login and saveUserJson steps. Its behaviour is identical. "Ada" as the first sign-up of the run still yields uid "ada1", still registers with nickname "Ada", still logs in.

Why not give signUp a flag such as "expect failure"? signUp's contract is to register and sign in and return the account. A refused registration has no account to return and must not attempt the login. A flag would put a half-valid branch into the helper every test leans on. A register helper that stops before the verdict keeps signUp's meaning intact.

I also considered asserting on the error text. The stand-in answers with a 400, but I do not know what message WebApi passes to onError for it. It might be the status line, a body field or a fixed string. Pinning a particular text would couple the test to something neither the client nor the stand-in documents. The useful fact is that onError arrived and onSuccess did not.

The first new case covers a taken nickname. It signs up "Ivy", which yields an account. It then registers a fresh uid from nextUid("Ivy") with nickname "Ivy" and calls getError. Suppose Ivy's sign-up takes counter value n. The first uid is "ivy" plus n, the second is "ivy" plus n+1, and the user names differ. The only collision is the nickname, so the refusal tests exactly that rule. Afterwards the case asserts that WebApi.getUserInfo for the first account still gives "Ivy". The refusal must not overwrite or disturb the existing record. The failed registration never logs in, so AccountCenter still holds Ivy's account and the lookup runs as her, just as account() does.

The second case covers a taken user name. It takes one uid from nextUid("Jon") and registers it as "Jon" with get. It then registers the same uid again as "Kim" and expects getError. Here the nickname is new, so only the user name collides. The case then calls signUp("Kim") and expects it to succeed. A refused registration should not reserve the nickname it carried. If the stand-in stored "Kim" before rejecting the duplicate user name, that sign-up would get a 400, and get would fail with the error set. Kim's signUp draws a fresh counter value, so its uid cannot clash with Jon's.

Under the present lines neither case can be written against Result at all. Under the new lines the taken-nickname call reaches onError. failed and done become true, getError passes and returns the message. If WebApi instead treated the 400 as success and called onSuccess, failed would stay false. getError would then fail on its assertion, which is exactly the regression I want caught.

Edge cases in the helper itself follow the current timing. If no callback arrives within five seconds, await fails on assertTrue(done) for both get and getError, as get does today. If onSuccess arrives where an error was expected, getError fails. If onError arrives where success was expected, get fails as before. A callback arriving twice is not something the current helper guards against, and I do not start guarding it here.

Several comments become false and need mending. The file header says there is one test for accounts and that Result fails the test on an error message. Both change: account tests now include the two refusals, and only get fails on an error, while getError requires one. The header should also mention register as the way to create a user without signing in. The class javadoc says one round trip per group of endpoints. It should also mention the refusals. The counter's javadoc says it counts sign-ups. It now counts uids handed out by nextUid, which includes registrations that never sign in and the one uid used twice in the user-name case. The comments that lived in signUp about the RegisterForm and the 400 move onto register, where those lines now are.

Nothing that other code can reach changes. Result, signUp and the tests are all inside this test class. The existing tests call signUp and get exactly as before. The StubServer port, the login request and the saveUserJson check stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Calls WebApi against a StubServer on a local port, with one test each for accounts, friends,
- * group chats, clans and orders, and each test starts from an empty server. Every test first
- * creates users with signUp. signUp registers through WebApi, then logs in with a direct OkHttp
+ * Calls WebApi against a StubServer on a local port, with tests for accounts (including sign-ups
+ * refused for a taken nickname or user name), friends, group chats, clans and orders, and each test
+ * starts from an empty server. Every test first creates users with signUp, or with register when
+ * no sign-in should follow. signUp registers through WebApi, then logs in with a direct OkHttp
  * request so that GameSettingUtils stores the account. AccountCenter.setObject then picks which
  * stored account the following calls act as. Asynchronous calls report into a Result, whose get
- * idles the main looper until the callback has run or five seconds have passed, and fails the test
- * on an error message.
+ * and getError idle the main looper until the callback has run or five seconds have passed. get
+ * fails the test on an error message, and getError fails it unless onError came.
  */
 package com.dramevo.multiplayer.webapi;
 
@@ -44,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One round trip through WebApi to the stand-in server for each group of endpoints a job uses. */
+/**
+ * One round trip through WebApi to the stand-in server for each group of endpoints a job uses,
+ * plus the refusals registration gives for names already taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebApiRoundTripTest {
 
@@ -60,8 +64,8 @@
      */
     private Activity activity;
     /**
-     * Counts sign-ups across the whole run and is appended to each uid, so two sign-ups with the
-     * same nickname would still get different uids.
+     * Counts the uids handed out by nextUid across the whole run and is appended to each, so two
+     * sign-ups with the same nickname would still get different uids.
      */
     private static int counter;
 
@@ -78,11 +82,14 @@
 
     /**
      * A callback that records whichever of onSuccess or onError arrives and marks done either way.
+     * get is for calls expected to succeed, getError for calls expected to be refused.
      */
     static class Result<T> implements ApiCallback<T> {
         T data;
         String error;
         boolean done;
+        /** Set only by onError, so an onError given a null message still counts as a failure. */
+        boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -93,37 +100,69 @@
         @Override
         public void onError(String message) {
             error = message;
+            failed = true;
             done = true;
         }
 
         /**
          * Loops until done or five seconds have passed, each round idling the main looper so
-         * callbacks posted to it run, then sleeping 5 ms. It then asserts that a callback came and
-         * that it was not onError, and returns the data, which is null if onSuccess was given
-         * null.
+         * callbacks posted to it run, then sleeping 5 ms. It then asserts that a callback came.
          */
-        T get() throws InterruptedException {
+        private void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
             assertTrue(done);
+        }
+
+        /**
+         * Waits as await does, then asserts that the callback was not onError, and returns the
+         * data, which is null if onSuccess was given null.
+         */
+        T get() throws InterruptedException {
+            await();
             assertNull(error);
             return data;
         }
-    }
-
-    /** Registers through WebApi and signs in as the new user; returns the account. */
-    private AccountCenter signUp(String nickName) throws Exception {
-        // The lower-cased name plus the counter; for example, "Ada" as the first sign-up of the
-        // run gives "ada1".
-        String uid = nickName.toLowerCase() + (++counter);
+
+        /**
+         * Waits as await does, then asserts that the callback was onError, and returns its
+         * message, which is null if onError was given null. A call that reached onSuccess fails
+         * here.
+         */
+        String getError() throws InterruptedException {
+            await();
+            assertTrue(failed);
+            return error;
+        }
+    }
+
+    /**
+     * The lower-cased name plus the counter; for example, "Ada" as the first uid of the run gives
+     * "ada1".
+     */
+    private static String nextUid(String nickName) {
+        return nickName.toLowerCase() + (++counter);
+    }
+
+    /**
+     * Registers uid with nickName through WebApi without signing in, and returns the callback
+     * without waiting, so the caller picks get or getError.
+     */
+    private Result<User> register(String uid, String nickName) {
         Result<User> registered = new Result<>();
         // The RegisterForm carries uid as the user name and "pw" as the password. StubServer
         // answers 400 when that nickname or user name is already taken.
         WebApi.registerUser(activity, 0, uid, null, new RegisterForm(1, uid, null, null, null, nickName, "pw"), registered);
-        assertEquals(nickName, registered.get().getNickName());
+        return registered;
+    }
+
+    /** Registers through WebApi and signs in as the new user; returns the account. */
+    private AccountCenter signUp(String nickName) throws Exception {
+        String uid = nextUid(nickName);
+        assertEquals(nickName, register(uid, nickName).get().getNickName());
         // The login is posted as a form with uid and password. StubServer replies with the stored
         // user record, including the token that its later authorisation checks look up.
         Request login = new Request.Builder().url(ServerHost.url("http://x/api/v1/login?platform=android"))
@@ -138,6 +177,29 @@
     public void account() throws Exception {
         AccountCenter me = signUp("Ada");
         assertEquals("Ada", WebApi.getUserInfo(activity, me.getUserId()).getNickName());
+    }
+
+    @Test
+    public void takenNickName() throws Exception {
+        AccountCenter first = signUp("Ivy");
+        // A fresh user name with a nickname already in use is expected to reach onError rather
+        // than create a second account.
+        register(nextUid("Ivy"), "Ivy").getError();
+        // The refused registration never signs in, so the calls still act as Ivy, and her record
+        // is left as it was.
+        assertEquals("Ivy", WebApi.getUserInfo(activity, first.getUserId()).getNickName());
+    }
+
+    @Test
+    public void takenUserName() throws Exception {
+        String uid = nextUid("Jon");
+        register(uid, "Jon").get();
+        // The same user name under a nickname nobody has is expected to be refused as well.
+        register(uid, "Kim").getError();
+        // The refusal is not expected to reserve the nickname it carried, so Kim can still sign
+        // up under a uid of her own.
+        AccountCenter kim = signUp("Kim");
+        assertEquals("Kim", WebApi.getUserInfo(activity, kim.getUserId()).getNickName());
     }
 
     @Test
